The chaining with-methods on IcGetPerfStatsResponse give poor feedback on bad input. A null entry in either list is stored silently and only fails later, wherever that entry is first used. A null array passed to a varargs form fails with an exception that has no message. Both mistakes should fail at the call with a NullPointerException that says which list is wrong and, for a null entry, at which index, leaving the response as it was. Passing a null List must still be allowed, and the setters must keep accepting whatever they accept today.

The response has two list outputs, and each can be filled by a setter, by a with-method that takes a List, or by a with-method that takes varargs. The List form assigns its argument straight to the field. The varargs form wraps the arguments in a new ArrayList through Arrays.asList. None of these with-methods looks at what it has been given, and that is where the weak error behaviour comes from.

The first problem is null entries. ArrayList permits null, and so does Arrays.asList, so withIcPerfDetails(a, null, c) succeeds and leaves a three-element list with a hole in the middle. Whoever later walks the counters gets a NullPointerException on the second one, in code that did nothing wrong, with nothing to point back to the call that built the response. The same is true of withVirtualInterfaceSocketStats.

The second problem is the null array. A bare null argument does not compile, because the List and array overloads are both applicable and neither is more specific, so this arises from a cast or from an array variable that happens to be null. Arrays.asList then throws a NullPointerException without any text of ours. It fails at the right time, but the developer has to read the stack trace to learn which of the two lists was at fault, and gets no hint of what to pass instead.

I want both mistakes reported where the bad value is handed over. The messages use the Java property names, icPerfDetails and virtualInterfaceSocketStats, and not the XML element names, because the person reading them is calling a Java method with exactly that parameter name. It also avoids a second copy of the element strings that would have to be kept in step with the annotations.

Two small private helpers cover all four with-methods. checkEntries walks a list and throws at the first null entry, giving the index and the size. copyEntries serves the varargs forms: it rejects a null array, makes the same ArrayList copy as today, runs checkEntries on that copy and returns it. Writing the checks out in each method would mean four loops and two messages repeated, which is how wording drifts apart.

The exception type is NullPointerException in both cases. A null array already produces that type, so anyone catching it sees only a better message. For null entries I considered IllegalArgumentException, but two types for two variants of the same mistake would be awkward, and a null entry most likely surfaces as a NullPointerException today anyway, just later and elsewhere. The standard library also treats null elements this way in collections that refuse them.

For the walk itself, contains(null) looks shorter but is a trap: some List implementations, the immutable ones among them, are allowed to throw on that very question, and a perfectly good list would then be rejected. It would not give the index either. A plain loop over Object works for any List and knows the position when it stops.

A null List has to stay legal in the List form. The fields start out null and null means the output has not been set, so withIcPerfDetails((List<IcCounter>) null) is a sensible way to clear it. checkEntries therefore returns at once for null. A null array is different: the varargs form already refuses it, so I keep refusing it, and the message names the two things the caller may have meant, which are no arguments for an empty list or a null List for an unset one.

The setters stay as they are. Their annotations name the XML element and type, so they are probably what fills the object from a server reply, and a stricter setter could turn an odd but readable reply into a failed call. The with-methods are the form written by hand in Java code, where a null entry is a programming slip. IcGetPerfStatsRequest only names this class as its response type, so it is not affected. The class comment should state the difference, since otherwise the setter and the with-method look interchangeable.

Order matters inside each method. The check comes before the assignment, so a rejected call leaves the field with its earlier value, not half replaced. In the varargs forms the helper checks the copy, not the caller's array, so what has been checked is exactly what gets stored. The List forms still keep the caller's own list, which means the check holds only at the time of the call: a null added to that list afterwards is not noticed. Copying there would close that gap, but it would stop later changes from showing through the getter, which callers may rely on. I prefer to say this in the Javadoc.

Take withIcPerfDetails(a, null, c) as an example. Now it returns normally and the getter hands back a list of size 3 whose second element is null. Afterwards it throws a NullPointerException reading "icPerfDetails must not hold null entries, found one at index 1 (size 3)", and the getter returns whatever it returned before the call. With (IcCounter[]) null, the bare exception becomes one whose text begins "icPerfDetails must not be a null array" and goes on to the alternatives.

Valid input gives the same results. withIcPerfDetails(a, c) still stores a fresh, growable two-element ArrayList, and withIcPerfDetails() still stores an empty list, because the loop has nothing to visit. A List without null entries is still stored as the same instance. The only added cost is one pass over the entries and, in the varargs forms, building the null-array message on each call, which should be negligible for lists of this sort.

Tests should pin down, for both properties, that a null entry is refused in the List and the varargs form with the property name and the zero-based index in the message, and that the earlier value survives the failure. They should also cover a null array, a null List being accepted, an empty varargs call giving an empty list, and the List form returning the very same instance from the getter. One case with a List whose contains(null) throws guards the loop against being shortened later, and one with a null entry passed through a setter confirms that route remains lenient.

@@ -2,7 +2,9 @@
  * Carries the two list outputs of the ic-get-perf-stats call and is tied to IcGetPerfStatsRequest
  * by its type parameter. Each list is filled either through its setter, whose @Output and @Type
  * annotations name the XML element and element type, or through a with-method that sets the same
- * field and returns this for chaining. Both lists start null and stay null until set. equals and
+ * field and returns this for chaining. The with-methods refuse null entries with an exception that
+ * names the list and the index, while the setters store whatever they are given. Both lists start
+ * null and stay null until set. equals and
  * hashCode are built from the same two fields, so equal responses always hash alike.
  */
 package com.soltevo.ontap.api.ic;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -60,19 +63,30 @@
         return this.icPerfDetails;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Its entries are checked once, during this call.
+     *
+     * @param icPerfDetails {@link #getIcPerfDetails() icPerfDetails}, or null to leave it unset.
+     * @throws NullPointerException if the list holds a null entry; the message gives its index, and
+     *         this response keeps the value it had.
+     * @see #setIcPerfDetails(List)
+     */
     public IcGetPerfStatsResponse withIcPerfDetails(List<IcCounter> icPerfDetails) {
+        checkEntries(icPerfDetails, "icPerfDetails");
         this.icPerfDetails = icPerfDetails;
         return this;
     }
 
     /**
      * @param icPerfDetails  {@link #getIcPerfDetails() icPerfDetails}.
+     * @throws NullPointerException if the array or one of its entries is null; the message tells
+     *         which, and this response keeps the value it had.
      * @see #setIcPerfDetails(List)
      */
     public IcGetPerfStatsResponse withIcPerfDetails(IcCounter... icPerfDetails) {
         // Copies the arguments into a new ArrayList, so the stored list can grow and is not backed
         // by the caller's array; calling with no arguments stores an empty list, not null.
-        this.icPerfDetails = new ArrayList<>(Arrays.asList(icPerfDetails));
+        this.icPerfDetails = copyEntries(icPerfDetails, "icPerfDetails");
         return this;
     }
 
@@ -86,19 +100,31 @@
         return this.virtualInterfaceSocketStats;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Its entries are checked once, during this call.
+     *
+     * @param virtualInterfaceSocketStats {@link #getVirtualInterfaceSocketStats() virtualInterfaceSocketStats},
+     *         or null to leave it unset.
+     * @throws NullPointerException if the list holds a null entry; the message gives its index, and
+     *         this response keeps the value it had.
+     * @see #setVirtualInterfaceSocketStats(List)
+     */
     public IcGetPerfStatsResponse withVirtualInterfaceSocketStats(List<VirtualInterfaceSocketStatInfo> virtualInterfaceSocketStats) {
+        checkEntries(virtualInterfaceSocketStats, "virtualInterfaceSocketStats");
         this.virtualInterfaceSocketStats = virtualInterfaceSocketStats;
         return this;
     }
 
     /**
      * @param virtualInterfaceSocketStats {@link #getVirtualInterfaceSocketStats() virtualInterfaceSocketStats}.
+     * @throws NullPointerException if the array or one of its entries is null; the message tells
+     *         which, and this response keeps the value it had.
      * @see #setVirtualInterfaceSocketStats(List)
      */
     public IcGetPerfStatsResponse withVirtualInterfaceSocketStats(VirtualInterfaceSocketStatInfo... virtualInterfaceSocketStats) {
-        // Same copying as the icPerfDetails varargs form, e.g. two entries passed give a fresh
-        // two-element list.
-        this.virtualInterfaceSocketStats = new ArrayList<>(Arrays.asList(virtualInterfaceSocketStats));
+        // Same copying and checks as the icPerfDetails varargs form, e.g. two entries passed give a
+        // fresh two-element list.
+        this.virtualInterfaceSocketStats = copyEntries(virtualInterfaceSocketStats, "virtualInterfaceSocketStats");
         return this;
     }
 
@@ -125,4 +151,36 @@
         return new HashCodeBuilder().append(this.icPerfDetails).append(this.virtualInterfaceSocketStats).toHashCode();
     }
 
+    /**
+     * Throws at the first null entry, so that the mistake shows where the list is handed over and
+     * not where the entry is first used. A null list passes, since it means the output is unset.
+     */
+    private static void checkEntries(List<?> entries, String property) {
+        if (entries == null) {
+            return;
+        }
+        // A plain walk, because contains(null) itself throws on some List types and would not give
+        // the index.
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(property + " must not hold null entries, found one at index "
+                        + index + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the entries in a new ArrayList, or throws if the array or any entry is null.
+     */
+    private static <T> List<T> copyEntries(T[] entries, String property) {
+        Objects.requireNonNull(entries, property + " must not be a null array; pass no arguments for an"
+                + " empty list, or a null List to leave it unset");
+        List<T> copy = new ArrayList<>(Arrays.asList(entries));
+        // Checks the copy and not the array, so what was checked is exactly what gets stored.
+        checkEntries(copy, property);
+        return copy;
+    }
+
 }
